An extension-point implementation row stores its point's name in pluginPointName, next to pluginId. Nothing keeps the two in step. Every caller that moves an implementation to another point, or detaches it, has to remember to update the name as well. If it forgets, the row quietly shows the old point's name.

I'd like the entity itself to offer a way to set or clear the point key and its stored name together. It should also let a caller ask whether a row has a point key but no usable point name. Existing setters and serialized fields must behave exactly as today.

Today the entity holds pluginId and pluginPointName as two independent columns with plain setters. The comment on pluginPointName says it outright: nothing in the class derives the name from pluginId, so whoever changes pluginId must set the name too. That is a rule written in a comment and enforced nowhere. The service creates new entities and loads existing ones by id. Every code path that reassigns a point therefore carries this duty separately.

The obvious shortcut would be to make setPluginId clear or refresh pluginPointName on its own. I reject that. setPluginId carries @ReferDeserialTransfer, so the refer machinery probably calls it while building entities from incoming data. The order in which it runs relative to setPluginPointName is not under this class's control. If setPluginId wiped the name, a payload carrying both fields could lose the name depending on property order. Resolving the name from pluginId inside the entity is also out of reach, because an entity has no repository access. So the plain setters stay exactly as they are, and the pairing becomes an explicit, separate operation.

I add three public methods. assignPluginPoint(pluginId, pluginPointName) sets both fields in one call. clearPluginPoint() nulls both. lacksPluginPointName() answers true when pluginId has text but pluginPointName is null or blank. A small private static hasText helper does the null-or-blank check, using trim and isEmpty from the standard library, so no import is needed.

I avoid names starting with get, set or is on purpose. The entity is probably serialized through bean introspection, both for the refer layer and as the parent of the VO. A getter-shaped method would add a new property to every serialized row, which callers would notice. Methods named assign, clear and lacks are ignored by bean-property discovery, so the serialized shape is unchanged. Hibernate uses field access here, since @Id sits on the field. The new methods therefore do not touch the mapping either.

assignPluginPoint rejects an empty or blank pluginId with an IllegalArgumentException. A row that implements no point is meaningless, and the method exists to move a row to a point; detaching has its own method. The name argument is stored as given, including null. The caller may genuinely not have the name yet, and lacksPluginPointName will then flag the row. I don't validate the name further, because this class cannot know what the real point's name is.

Here is the fresh-entity example. Today, new PluginImplEntity() followed by setPluginId("p1") leaves pluginId "p1" and pluginPointName null. Nothing reports that. Under the new code the same two calls give the same state, and lacksPluginPointName() returns true. If the caller instead uses assignPluginPoint("p1", "Order point"), pluginId is "p1", pluginPointName is "Order point", and lacksPluginPointName() returns false.

The reassignment example shows the limit of the check. Take a row with pluginId "p1" and pluginPointName "Order point". Calling setPluginId("p2") today leaves the name saying "Order point", which is stale. With the new code that same call still leaves it stale, and lacksPluginPointName() returns false, because the name is not empty. The check only detects a missing name, not a wrong one. Detecting a wrong one would need the point's actual name, which only a lookup outside the entity can provide. The protection against staleness is using assignPluginPoint, and the comments now say so plainly.

Now the edge cases of the check. If pluginId is null or "   " and the name is anything, lacksPluginPointName() is false: there is no point to name. If pluginId is "p1" and the name is "  ", it is true, because a blank name is as useless as a null one. After clearPluginPoint(), both fields are null and the check is false. assignPluginPoint(null, "x") and assignPluginPoint(" ", "x") both throw and leave the entity untouched, since the check runs before either assignment.

Comments have to follow. The pluginPointName field comment currently tells the reader the only remedy is discipline. I reword it to name the paired methods and the check. I keep the statement that nothing derives the name from pluginId, since that stays true. I also add a short comment on setPluginId explaining that it deliberately changes only the key for the refer deserializer. That way nobody later "fixes" it into clearing the name. The file header gets a sentence noting that the paired methods exist.

Nothing else in the class needs to move. The @Refer annotation, the refer transfer markers, the column mappings and the dr default all stay as they are. The DAO interface extends BaseDao with this entity and is untouched, as is the VO that subclasses it. The VO inherits the new methods, which is harmless and even useful where it is built for display.

A test should pin down several things. assignPluginPoint sets both fields and throws on null and blank ids without modifying the entity. clearPluginPoint nulls both fields. lacksPluginPointName should be checked across its four corners: id set with name null, id set with name blank, id set with name filled, and id null. Setting pluginId through setPluginId alone must still leave pluginPointName unchanged. A serialization test of the entity should confirm that no new property appears in its output.

I also considered a variant of assignPluginPoint that takes a point entity and copies its name across. That would tie this class to the accessor names of the point entity, which I would still have to check. Two strings are enough and keep the entity free of that dependency. Callers that hold a point entity can pass its key and name directly.

@@ -5,6 +5,8 @@
  * id as the key, classPath as the code and pluginName as the name. getPluginId points at
  * PluginPointEntity's pluginPoint code, and getCompanyId carries its own refer code.
  * PluginImplJpaDao reads and soft-deletes these rows and hides any whose dr is not 0.
+ * assignPluginPoint and clearPluginPoint change pluginId together with its stored pluginPointName,
+ * and lacksPluginPointName reports a row whose point key is set but whose stored name is empty.
  */
 package com.dorrolin.icop.support.msaextend.entity;
 
@@ -50,8 +52,10 @@
   private String pluginId;
 
   /**
-   * Stored copy of the point's name kept beside pluginId. Nothing here derives it from pluginId,
-   * so whoever changes pluginId must set this too.
+   * Stored copy of the point's name kept beside pluginId. Nothing here derives it from pluginId;
+   * assignPluginPoint and clearPluginPoint change both together, and lacksPluginPointName reports
+   * a row whose pluginId is set while this copy is null or blank. Plain setPluginId leaves it as
+   * it is, so whoever changes pluginId through that setter must set this too.
    */
   @Column(name = "plugin_point_name")
   @Display(value = "冗余扩展点名称")
@@ -118,6 +122,10 @@
     return pluginId;
   }
 
+  /**
+   * Changes only pluginId, as the refer deserializer expects; the stored pluginPointName stays
+   * untouched. Use assignPluginPoint to move the row to another point together with its name.
+   */
   @ReferDeserialTransfer
   public void setPluginId(String pluginId) {
     this.pluginId = pluginId;
@@ -131,6 +139,42 @@
     this.pluginPointName = pluginPointName;
   }
 
+  /**
+   * Points this implementation at an extension point and stores that point's name in the same
+   * call, so the redundant pluginPointName is not left describing the previous point. A null or
+   * blank pluginId is rejected before anything changes; use clearPluginPoint to detach instead.
+   *
+   * @param pluginId key of the extension point
+   * @param pluginPointName name of that extension point, stored as given
+   */
+  public void assignPluginPoint(String pluginId, String pluginPointName) {
+    if (!hasText(pluginId)) {
+      throw new IllegalArgumentException("pluginId must not be empty");
+    }
+    this.pluginId = pluginId;
+    this.pluginPointName = pluginPointName;
+  }
+
+  /**
+   * Detaches this implementation from its extension point, clearing pluginId and the stored
+   * pluginPointName together.
+   */
+  public void clearPluginPoint() {
+    this.pluginId = null;
+    this.pluginPointName = null;
+  }
+
+  /**
+   * Tells whether pluginId is set while the stored pluginPointName is null or blank, which is the
+   * state left behind when only setPluginId was used. A name that is filled but belongs to an
+   * earlier point is not detected here.
+   *
+   * @return true when the point name still has to be filled in
+   */
+  public boolean lacksPluginPointName() {
+    return hasText(pluginId) && !hasText(pluginPointName);
+  }
+
   public String getClassPath() {
     return classPath;
   }
@@ -192,4 +236,8 @@
   public void setDr(Integer dr) {
     this.dr = dr;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
